The clock check compares a start time with reads taken immediately afterwards, so it has almost no chance of noticing a device clock that was set back, and its verdict can mix two different reads. Make the screen check the clock across a real span: when the user returns to it, print the existing message for whether the time is now earlier than, equal to or later than when they left. This should survive the activity being recreated, and print nothing on a first start. The two existing checks should each judge one later read, with message texts unchanged.

The two clock helpers, checkTimeDirection and checkTimeDirectionAgain, have the same body. Each stores System.currentTimeMillis() in startTimeMilli and then goes straight into an if chain that reads the clock again. The interval being judged is only the time needed to get from one call to the next, usually well under a millisecond. For the "Time travelling, woo hoo!" branch to run, somebody has to set the wall clock back inside that tiny gap.

That makes the interesting answer practically unreachable. A device clock is changed while the user is in the settings screen or while the device corrects itself, which is to say while this activity is not in front. The span worth measuring runs from the moment the user leaves the screen to the moment they come back, and nothing in the class measures it today.

There is a second weakness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the verdict may rest on two different values. Take a start of 1000, a first read of 1000 and a second read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last read is earlier than the start.

With a single later read that case disappears. A start of 1000 and a read of 1000 gives "Time stood still!", and a start of 1000 and a read of 999 gives "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 that the present comment describes does change: today it prints the last message, and afterwards only the first 1000 is looked at, so it prints the middle one. I accept that difference, because the answer then always matches the pair of values it was derived from.

So the core is one pure function, describeTimeDirection, that takes a start and a later time and returns one of the three existing texts. Both helpers and the new return check go through it, which keeps the wording in one place instead of adding a third copy of the chain. It belongs in the companion because it needs no activity instance, and I make it internal so that a test in the module can reach it without widening the public surface.

For the span itself, onPause and onResume are the natural pair. onPause runs whenever the activity stops being in front, and onResume whenever it is in front again. I store the wall clock in a nullable field, leftAtMilli, during onPause, and compare and clear it in onResume. Null means there is nothing to compare, so a first start prints nothing, which is right because nobody has left the screen yet.

I consider onStop and onStart as the alternative. They would ignore short interruptions such as another activity partly covering this one, but they would also miss a clock change made while this screen stays partly visible. Pausing is the broader signal, and the cost is only one printed line per return.

A field alone is not enough. A rotation, or the system reclaiming the process, builds a new activity object, and its field starts out null. The present onCreate passes savedInstanceState to super and otherwise makes no use of it, so I write the stored moment into the bundle in onSaveInstanceState and read it back in onCreate. The containsKey check matters there: getLong on a missing key gives 0, and a start of 0 would produce a cheerful "Ok, time still moving forward" about a moment that never existed.

The order of the callbacks deserves a look. On current platform versions the state is saved after onPause, so the field is already filled when it goes into the bundle. Very old versions may save before pausing; there the field is null, nothing is written, and a recreated activity stays silent instead of comparing against a stale value. That is also why onResume clears the field after using it.

Two concrete returns show the effect. If the user leaves at 5000 and the clock reads 3000 on return, nothing is printed on return today, and calling the helper at that point compares 3000 with a read right after it, so it reports standing still or moving forward. With the change, onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the user returns at 9000 it prints "Ok, time still moving forward".

There is one limit I want to state in the comment and not hide. If the user leaves at 5000, stays away for 10000 milliseconds and the clock is set back by 4000 meanwhile, the return reads 11000, which is still later than 5000, so the message is the forward one. Detecting that would mean comparing against SystemClock.elapsedRealtime as well, with some tolerance for ordinary small corrections. The three messages only speak about earlier, same or later, so the plain comparison is the honest match for them.

The signatures of checkTimeDirection and checkTimeDirectionAgain stay as they are, so any callers should compile unchanged. What such a caller may notice is the single later read and, for the activity as a whole, the extra line printed on return. The helpers still do not depend on the stored moment, so calling them in any order remains harmless.

Two comments need attention. The file header says the helpers touch no shared state, which stays true of the helpers but would mislead about the class once the lifecycle callbacks keep a value, so it gains a sentence about that. The comment on checkTimeDirection describes fresh reads per comparison and has to describe the single read instead.

Tests should first pin describeTimeDirection with 1000 against 999, 1000 and 1001, one for each message. Beyond that, a lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that an activity recreated from a bundle holding a moment in the far future prints "Time travelling, woo hoo!". A bundle without the key should leave the resume silent.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates one layout in onCreate and carries independent helpers that build
  * Dates, throw wrapped exceptions, compare clock reads, run empty loops or print Hello; none of
- * them touches shared state, so call order does not matter.
+ * them touches shared state, so call order does not matter. The lifecycle callbacks do keep state:
+ * the wall clock read from when the screen was left, compared again when the screen comes back.
  */
 package com.nordero.ui.ucddytb45
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Rfeliv21Activity : Activity() {
+
+    /**
+     * Wall clock read, in milliseconds, from when the screen was last left; null when there is
+     * nothing to compare, as on a first start or once the return has been checked.
+     */
+    private var leftAtMilli: Long? = null
 
 
 
@@ -36,18 +43,13 @@
 
 
     /**
-     * Each comparison takes a fresh clock read, so a start of 1000, then 1000, then 1001 prints
-     * the last message; the first branch needs the wall clock set back between reads.
+     * Judges a single later clock read against the start, so the message always fits that pair.
+     * The two reads are taken back to back; onResume covers the longer span of leaving the screen
+     * and coming back to it.
      */
     fun checkTimeDirection() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(startTimeMilli, System.currentTimeMillis()))
     }
 
     /**
@@ -56,9 +58,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_rfeliv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLI)) {
+            leftAtMilli = savedInstanceState.getLong(KEY_LEFT_AT_MILLI)
+        }
     }
 
 
+
+    /**
+     * Compares the clock with the moment the screen was left, and prints nothing on a first start.
+     * A clock set back by less than the time spent away still counts as moving forward.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMilli
+        if (leftAt != null) {
+            println(describeTimeDirection(leftAt, System.currentTimeMillis()))
+            leftAtMilli = null
+        }
+    }
+
+    /**
+     * Takes the clock read that the next onResume compares against.
+     */
+    override fun onPause() {
+        leftAtMilli = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Hands the clock read on to the next instance, so a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMilli
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT_MILLI, leftAt)
+        }
+    }
 
     fun throwWrappedAgain() {
         try {
@@ -72,13 +109,7 @@
 
     fun checkTimeDirectionAgain() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(startTimeMilli, System.currentTimeMillis()))
     }
 
 
@@ -113,6 +144,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the wall clock read from when the screen was left.
+         */
+        private const val KEY_LEFT_AT_MILLI = "leftAtMilli"
+
 
         /**
          * The name argument, even null, is ignored.
@@ -126,6 +162,19 @@
         fun greetAgain(name: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message from the two reads alone, without touching the clock itself.
+         */
+        internal fun describeTimeDirection(startTimeMilli: Long, nowMilli: Long): String {
+            return if (nowMilli < startTimeMilli) {
+                "Time travelling, woo hoo!"
+            } else if (nowMilli == startTimeMilli) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinLoopTwo() {
